A pre-cache job gives up for good the first time its download hits an I/O error, so a brief network drop loses the whole job. Let callers allow a number of retries through an optional KEY_MAX_RETRIES input. Jobs that don't set it must still fail at once.

Today the catch around downloadTask.download treats IOException and InterruptedException alike: it prints the stack trace and returns Result.failure(). WorkManager regards that as final, so a connection that drops for a few seconds ends the job just as surely as a URL that can never work. For a background job whose whole purpose is to fetch media ahead of time, a passing network fault is the most ordinary thing to go wrong, and the worker has no way to ask for another run.

I want the caller to decide how many extra runs are worth it, so I read an optional integer from the input data, next to the length, with a default of 0. WorkManager already counts runs in getRunAttemptCount(), which starts at 0, and it already spaces them by the request's backoff policy, so Result.retry() is enough. A loop around download inside doWork would keep a worker thread busy and need its own delay. Retrying without a limit would be worse, because a missing file probably also surfaces as an IOException and would keep the job coming back forever.

I split the catch so that only IOException can lead to a retry. An InterruptedException means the thread was told to stop, not that the network failed, so it keeps returning failure. The comment above download says both exceptions produce failure, which stops being true and has to be reworded. A negative value needs no special check, since the attempt count is never below it. One thing to know is that WorkManager's count probably also includes runs the system stopped and restarted, so the setting caps attempts rather than strictly network errors.

Take KEY_MAX_RETRIES set to 2 with a download that throws IOException every time. At present the first run returns failure and the value is ignored. With the change, attempts 0 and 1 return retry and attempt 2 returns failure, three runs in all. With the key absent, attempt 0 compares 0 < 0 and returns failure, as now. A test should pin down both of those cases, plus an interrupted download that returns failure even when retries remain.

@@ -55,6 +55,8 @@
         // included, gets past this check.
         long downloadLength = getInputData().getLong("KEY_LENGTH", -1L);
         if (downloadLength == -1L) return Result.failure();
+        // Optional. Without KEY_MAX_RETRIES the job fails on the first download error.
+        int maxRetries = getInputData().getInt("KEY_MAX_RETRIES", 0);
         // A downloader left on this worker is cancelled before a new one replaces it.
         if (downloadTask != null) {
             downloadTask.cancel();
@@ -67,10 +69,17 @@
         // it.
         ProgressiveDownloader downloadTask = this.downloadTask = new ProgressiveDownloader(new MediaItem.Builder().setUri(url).build(), cacheDataSourceFactory);
         try {
-            // download blocks until it finishes. An IOException or InterruptedException makes the
-            // job return failure instead of success.
+            // download blocks until it finishes. An IOException makes the job retry while attempts
+            // remain and fail after that. An InterruptedException always makes it fail.
             downloadTask.download(new DownloadProgressListener(downloadLength, this, 5));
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The run attempt count is 0 on the first run, so maxRetries counts the extra runs.
+            if (getRunAttemptCount() < maxRetries) {
+                return Result.retry();
+            }
+            return Result.failure();
+        } catch (InterruptedException e) {
             e.printStackTrace();
             return Result.failure();
         }
